The event bus tests only ever put one subscriber on a channel. Nothing checks that every subscriber of a shared channel gets an event, that one leaving does not stop delivery to the others, or that one handler throwing does not keep the event from the rest. Those are the cases a game relies on when several modules listen on the same channel, so the tests should cover them.

The first bus test subscribes one queue to "#game" and another to "#other". It checks that an event reaches only the matching channel and that nothing arrives after unsubscribing. The error test puts a single throwing handler on "#fail" and checks the shape of the "#eb.error" event that comes back. Between them they cover routing by channel and error reporting. They never test fan-out. If the bus kept one handler per channel, or dropped a whole channel's list when one token unsubscribed, every current assertion would still pass.

I want two sharper cases. The first is a new test with two queues subscribed to "#shared" through the existing subscribe helper. Publishing "ping" must land in both queues. After the first token unsubscribes, a "pong" must reach only the second queue, and the first queue must stay empty. This pins down that unsubscribe removes exactly one subscription and leaves the rest of the channel alone.

The second case extends the error test rather than adding a new one, because the failing handler and the error channel are already set up there. I subscribe a healthy queue to "#fail" after the failing handler, so the failing one is probably called first. Under the current lines the test only shows that an error event appears, and "go" could just as well never reach anyone else. With the healthy queue, the test asserts that this queue still receives an event with action "go". It also asserts that the error queue is empty after the one error event is polled, so a single failure yields exactly one error and not one per subscriber. The healthy token is unsubscribed next to the failing one, so later tests do not find a stray listener on the shared bus.

One detail matters. The subscribe helper passes the id "test" for every subscription, so both "#shared" subscribers carry the same id. The first existing test already subscribes twice with "test" and relies on the tokens to tell them apart, so reusing the helper fits the established usage. The assertions poll without a timeout, as the existing bus tests do, because publish appears to deliver synchronously: the first test reads game.poll() straight after publish.

For example, publishing ("#shared", "ping") today has no test observing it. With the new case, first.poll().action and second.poll().action must both be "ping". After unsubscribing firstToken, first.isEmpty() must be true and second.poll().action must be "pong". In the error test, publishing ("#fail", "go") today only has to produce one error with id "failing". Now healthy.poll().action must also equal "go", and errors.isEmpty() must hold once that error is taken. No existing assertion is removed or loosened.

@@ -96,12 +96,35 @@
 	}
 
 	@Test
+	public void everySubscriberOfAChannelGetsTheEventUntilItLeaves()
+	{
+		BlockingQueue<GluEventBus.Event> first = new LinkedBlockingQueue<>();
+		BlockingQueue<GluEventBus.Event> second = new LinkedBlockingQueue<>();
+		Object firstToken = subscribe("#shared", first);
+		Object secondToken = subscribe("#shared", second);
+
+		BUS.publish(GluEventBus.GLOBAL_TOKEN, new GluEventBus.Event("#shared", "ping", "@test", null));
+		assertEquals("ping", first.poll().action);
+		assertEquals("ping", second.poll().action);
+
+		// One subscriber leaving does not stop delivery to the others.
+		BUS.unsubscribe(firstToken);
+		BUS.publish(GluEventBus.GLOBAL_TOKEN, new GluEventBus.Event("#shared", "pong", "@test", null));
+		assertTrue(first.isEmpty());
+		assertEquals("pong", second.poll().action);
+		BUS.unsubscribe(secondToken);
+	}
+
+	@Test
 	public void handlerExceptionComesBackAsErrorEvent()
 	{
 		BlockingQueue<GluEventBus.Event> errors = new LinkedBlockingQueue<>();
 		Object errorToken = subscribe("#eb.error", errors);
 		Object failing = BUS.subscribe(GluEventBus.GLOBAL_TOKEN, "failing", Collections.singletonList("#fail"),
 				(bus, token, id, evt) -> { throw new IllegalStateException("boom"); });
+		// A subscriber after the failing one still gets the event.
+		BlockingQueue<GluEventBus.Event> healthy = new LinkedBlockingQueue<>();
+		Object healthyToken = subscribe("#fail", healthy);
 
 		BUS.publish(GluEventBus.GLOBAL_TOKEN, new GluEventBus.Event("#fail", "go", "@test", null));
 		GluEventBus.Event error = errors.poll();
@@ -111,6 +134,9 @@
 		assertEquals("#fail", error.data.get("channel"));
 		assertEquals("go", error.data.get("action"));
 		assertEquals("failing", error.data.get("id"));
+		assertTrue(errors.isEmpty());
+		assertEquals("go", healthy.poll().action);
+		BUS.unsubscribe(healthyToken);
 		BUS.unsubscribe(failing);
 		BUS.unsubscribe(errorToken);
 	}
